The two coupon requests in CouponAllPresenter, the one that adds a coupon and the one that loads the list, each spell out the same failure handling and the same empty completion handling. Only what they do with a result differs, yet the repeated parts take up as much room and would have to be kept in step by hand. State the shared handling once, so that each request shows only its own result handling. Behaviour must stay as it is: the same view calls, in the same order, with the same errors passed on.

Both requests in this presenter subscribe with an anonymous DisposableObserver. The one on addCoupon and the one on allCoupons each override onNext, onError and onComplete. The onNext bodies are really different, but the other two methods match exactly: onError passes its throwable to getViewState().showError(e), and onComplete does nothing. That is the whole of the duplication.

The cause is simply that DisposableObserver leaves all three callbacks abstract, so every anonymous subclass must supply them even when it has nothing of its own to say. The cost is modest but real. Someone who wants to change how a coupon failure reaches the view has to find both places, and a reader has to compare them to learn that they agree. In the list request the boilerplate is longer than the two statements that matter.

I want a small private abstract inner class, ViewStateObserver, that extends DisposableObserver, implements onError and onComplete as they are now, and leaves onNext open. Each request then creates an anonymous subclass with just onNext. It has to be an inner class and not a static nested one, because it calls getViewState() on the enclosing presenter. The anonymous observers already hold that same reference, so nothing new is kept alive. It stays in this class because both users of it are here; moving it to a shared base would touch other presenters whose error handling I would first have to check.

The tempting alternative is to drop the observer classes and pass two lambdas to subscribe. That is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown while handling a value and sends it to the error callback, whereas DisposableObserver does not catch it. The add request runs Integer.parseInt(array[0]) inside onNext, so a points text whose first word is not a number would begin to appear as showError instead of propagating as it does today. Keeping DisposableObserver as the parent avoids that change. I also leave doOnSubscribe and observeOn in each chain: they are one line each and read well beside the call they belong to.

Take a failure as an example. If allCoupons ends with an IOException whose message is "timeout", the present onError calls showError with that exception object, and the coupons field is not touched. With the new class the inherited onError makes the same single call with the same object, and the field is again untouched. The same failure from addCoupon also gives exactly one showError call, before and after.

Now a result. If the list request delivers three coupons, onNext stores them in coupons and then calls showCouponsAll with that list, in that order, under both versions. The order matters because the activity passes a row index to createBodyDialog, which has to refer to the list on screen. If an add response takes the final else branch, showNoPointsDialog still receives the response's title and message. Neither onNext body needs to change, and completion stays silent in both requests.

One asymmetry is worth naming so that it is not mistaken for something introduced here. The add request calls hideProgress at the start of onNext, but its onError only calls showError. Whether the view stops its progress indicator on an error is something still to be checked there. I keep the shared onError to the single showError call, because adding hideProgress to it would also send that call from the list request and would alter what the view receives.

Tests should pin down the equivalence with a mocked view state and interactor: an error from either request leads to one showError with the same throwable, a completion with no value leads to no view call from the observer, and a delivered list is both shown and available to createBodyDialog afterwards. Callers are unaffected, since the method names and parameters stay as they are and the new class is private. The DisposableObserver import is still needed, now as the parent type, and no new import is required.

@@ -67,7 +67,7 @@
         couponInteractor.addCoupon(couponAdd.getQueryMap())
                 .doOnSubscribe(this::setDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CouponAdd.Response>() {
+                .subscribeWith(new ViewStateObserver<CouponAdd.Response>() {
                     @Override
                     public void onNext(CouponAdd.Response response) {
                         getViewState().hideProgress();
@@ -88,15 +88,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -105,22 +96,13 @@
         couponInteractor.allCoupons()
                 .doOnSubscribe(CouponAllPresenter.this::setDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Coupon.Response>>() {
+                .subscribeWith(new ViewStateObserver<List<Coupon.Response>>() {
                     @Override
                     public void onNext(List<Coupon.Response> couponList) {
                         // The list is cached before it is shown, so a later row position refers to
                         // this same list.
                         coupons = couponList;
                         getViewState().showCouponsAll(couponList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -142,4 +124,20 @@
     protected void searchCity(String newText) {
         SearchCityUtil.searchCity(newText, this, cityRepository);
     }
+
+    /**
+     * Passes every failure to the view state and ignores completion, so a coupon request only has
+     * to say what it does with a result.
+     */
+    private abstract class ViewStateObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            getViewState().showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
